The gesture handling in the photo view repeats itself. Both touch-down and move record the last touch position separately, and the pinch handler reads the scale factor twice. This makes the drag logic harder to follow than it needs to be. Tidy it up without changing how dragging or pinching behaves.

Today onTouchEvent uses a switch on the masked action. The ACTION_DOWN case stores event.getX() and event.getY() into lastX and lastY. The ACTION_MOVE case may post a translation and push the matrix, and then stores the same two values again. Any other action falls through to default and does nothing. So the same two assignments appear twice. The rule the code really encodes is "on DOWN or MOVE, remember where the finger is; on a one-finger MOVE outside a pinch, also drag first", and that rule is spread across two cases. In the pinch listener, detector.getScaleFactor() is called twice in a single postScale call, once per axis.

I want one guarded block for DOWN or MOVE. Inside it, the drag runs only when the action is MOVE, there is one pointer and no pinch is in progress, and the position is recorded once at the end. I prefer this to a separate helper method: the method stays self-contained and the order is still plain to see, with the drag measured from the old position and the stored position updated afterwards. In onScale, a local factor variable holds the value once and lets the postScale call fit on one line.

Behaviour must stay exactly the same. Take a DOWN at (100, 200) followed by a one-finger MOVE to (130, 210). The present code stores 100/200, then translates by (30, 10) and stores 130/210. The new block does the same, because the drag condition is checked before the assignment. A MOVE with two pointers, or while isInProgress() is true, only updates lastX/lastY in both versions. ACTION_POINTER_DOWN, ACTION_UP and the other actions touch neither the matrix nor the stored position, which matches the old default branch. The return true that follows is unchanged. A pinch step reporting 1.1 still calls postScale(1.1, 1.1, focusX, focusY).

The existing comments move along with the logic. The one about updating the last position now says it happens on DOWN and on every MOVE. A test should check that a single-finger drag shifts the matrix by the finger delta and that a move during a pinch leaves the translation alone.

@@ -42,8 +42,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each call scales on top of the last one, so two pinch steps of 1.1 give 1.21
                 // around the fingers' focus.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,25 +81,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag moves the image only with one finger and no pinch running, so pinching
-                // does not also shift it.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                }
-                // The last position is updated even when nothing moved, so the next drag measures
-                // from the current touch point.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A drag moves the image only with one finger and no pinch running, so pinching
+            // does not also shift it.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                setImageMatrix(matrix);
+            }
+            // The last position is recorded on DOWN and on every MOVE, even when nothing moved, so
+            // the next drag measures from the current touch point.
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the MOVE events of the
         // gesture coming to this view.
